Context-sensitive help for ordinary topic pages only ever points at one language directory. When a translated help set lacks a page, F1 or a Help button opens a missing page instead of usable help. The table of contents already falls back, trying the full locale, then the language alone, then English, before it gives up. Topic pages should get the same fallback: if the localized page does not exist, show the language-only page or the English one. If no directory has the page, the result should be what it is today.

Today `getValidNLSHelpURL` has two quite different branches. For a file ending in `index.html` it loops through up to three directories: `getHelpNLSDirectory(true)`, then `getHelpNLSDirectory(false)`, then `"en"`. It asks an `MTPURLConnection` whether each candidate `isValid()` and stops at the first one that answers yes. If none does, `nlsDir` ends up null and the method returns null. For every other topic it builds one URL from the `twg.help.dir` prefix, `getHelpNLSDirectory()` and the file name, and returns it unchecked. The comment there says as much.

The cause of the gap is that second branch. A German user asking for a topic whose page exists only in the English set gets the German URL, and the help frame is sent to a page that is not there. The same happens for a Brazilian Portuguese user when the `pt_BR` set lacks the page, even if a plain `pt` or English page exists. Other dialogs call `getValidNLSHelpURL` directly for their help pages, so they share the weakness.

I want topic lookups to follow a chain like the index. The first candidate stays exactly what is used now, `getHelpNLSDirectory()`, so that locales that get a full code for topics (zh and pt with a country) keep getting it first. Then comes the language alone, `getHelpNLSDirectory(false)`, and then `"en"`. The first candidate that proves valid wins.

The important difference from the index branch is what happens when nothing proves valid. The index branch returns null, but the topic branch never has, and callers outside `doLaunchHelp` probably use the result without a null check. So in that case I return the URL for the preferred directory, the same one built today. A malformed first URL still yields null, as it does now. The method's answer only changes when a better page actually exists.

There is a second conservative rule. The index prefix is hard-coded as `mtp://null/doc/`, so the index check always runs over the mtp protocol. The topic prefix comes from the `twg.help.dir` property, and I cannot be sure it is always an mtp URL. Handing some other protocol to `MTPURLConnection` could misbehave or report everything as invalid, which would quietly push users to English. So I check a candidate only when its protocol is mtp. Any other URL is accepted as built, which means the first candidate wins immediately and behaviour is unchanged for such setups.

The chain often repeats itself. For a German locale `getHelpNLSDirectory()` and `getHelpNLSDirectory(false)` both give `"de"`, and for an English locale all three entries are `"en"`. Checking the same URL twice would cost an extra round trip to the server for nothing. So the loop skips a directory equal to one already tried. The first entry is never skipped, so the preferred URL is always built and kept as the fallback.

I considered rewriting the index loop to share the new code. It has a quirk, though. When a URL is malformed, `hurl` keeps the previous pass's value and the validity check runs on that stale URL. Reshaping the loop risks changing that behaviour for the table of contents, which is not what this work is about. So the index loop keeps its structure. Its two-line validity check becomes a call to a small shared helper that does the same `new MTPURLConnection(hurl)` and `isValid()`. The URL construction that the topic branch needs goes into its own helper: prefix, optional directory plus `/`, file name, backslashes turned into slashes, and "Malformed URL" printed on failure. That mirrors the old inline code, including its handling of a null prefix, which becomes the text "null" just as the string concatenation did before.

Here is an example. Take `twg.help.dir` as `mtp://null/help/`, a `de_DE` default locale and a topic file `TWGMonitor/thresh.html`. Today the result is `mtp://null/help/de/TWGMonitor/thresh.html`, unchecked. Afterwards that URL is checked first. If it is valid, the result is identical. If not, the second `"de"` entry is skipped and `mtp://null/help/en/TWGMonitor/thresh.html` is checked and returned if valid. If it is not valid either, the method returns the `de` URL, as before. For a `pt_BR` locale the order is `pt_BR`, `pt`, `en`.

After the topic branch, `nlsDir` is set to the preferred directory, which is never null because `getHelpNLSDirectory()` always returns a language string. The closing `if (nlsDir == null) hurl = null;` therefore still affects only the index case, and its comment stays accurate. In `doLaunchHelp`, a null URL still leads to `showInvalidURLString`. That now happens for topics only when URL construction itself fails, as today.

The cost is more checks. A localized topic that exists costs one validity check where there was none before. A missing one costs up to two more. `launchHelp` already hands the work off through `processRunnable` when on the event thread, so these checks probably do not block the UI. Dialog callers that call the method directly from the event thread may see a short extra delay, and I accept that to get a page that exists.

The javadoc for `getValidNLSHelpURL` currently says it returns null when nothing is found. That becomes misleading for topics, so I rewrite the return description and add a paragraph describing the fallback. I also extend the comment next to the prefix selection so it mentions that topic pages now fall back as well.

A test should pin down a few cases. With an mtp prefix and a valid localized page, the localized URL is returned. With a missing localized page and a valid English page, the English URL is returned. With neither valid, the localized URL is still returned, not null. With a non-mtp prefix, the first URL is returned and no connection is opened. An English locale should trigger exactly one check, and the index-page results must be unchanged.

@@ -423,8 +423,15 @@
 /**
  * Get valid NLS subdirectory URL for help files. <BR><BR>
  *
+ * The index page and other topics are each looked up in a series of
+ * language directories, falling back to English when the localized
+ * page does not exist. Topic URLs that cannot be checked, or that
+ * exist in no directory, are returned for the preferred directory.
+ *
  * @param htmlFile file for help topic
- * @return URL for for files if found, otherwise null
+ * @return URL for the index page if found, otherwise null; for other
+ *         topics the URL in the first directory holding the page, or
+ *         the URL in the preferred directory if none does
  */
 public static URL getValidNLSHelpURL(String htmlFile)
 {
@@ -439,7 +446,8 @@
 	String urlString;
 
 	// The index page comes from the doc directory; other topics are prefixed with the twg.help.dir
-	// system property, and the language directory is appended directly after it.
+	// system property, and the language directory is appended directly after it. Both fall back
+	// to the language alone and then to English when the localized page is missing.
 	if (htmlFile.endsWith("index.html")) {
 		// the table of contents is served from the doc directory
 		urlPrefix = "mtp://null/doc/";
@@ -490,8 +498,7 @@
 			if (nlsDir != null && hurl != null) {
 		
 				//check whether the URL is valid.  If not, try a different directory.
-				MTPURLConnection temp = new MTPURLConnection(hurl);
-				validURL = temp.isValid();
+				validURL = isValidHelpURL(hurl);
 			}
 		
 			passCount++;
@@ -500,29 +507,63 @@
 
 
 	} else {
-		// Topic URLs other than the index are returned as built, without a validity check.
-		nlsDir = getHelpNLSDirectory();
-
-		fullHTML  = urlPrefix;
-	
-		if (nlsDir != null) {
-			fullHTML += nlsDir + "/";
-		}
-		
-		urlString = fullHTML+htmlFile;
-		
-		urlString = urlString.replace('\\','/');
-		
-		try {
-			hurl = new URL(urlString);
-		} catch (MalformedURLException mue) {
-			System.out.println("Malformed URL");
-		}
+		// Topic pages are looked up in the preferred directory, then the language alone, then
+		// English. Only mtp URLs can be checked; any other URL is taken as built. If no directory
+		// holds the page, the URL for the preferred directory is returned as before.
+		String[] dirs = { getHelpNLSDirectory(), getHelpNLSDirectory(false), "en" };
+		URL firstURL = null;
+
+		for (int i = 0; i < dirs.length && hurl == null; i++) {
+			// skip a directory already tried, e.g. "de" twice for a German locale
+			boolean tried = false;
+			for (int j = 0; j < i; j++) {
+				if (dirs[j].equals(dirs[i])) tried = true;
+			}
+			if (tried) continue;
+
+			URL candidate = buildNLSHelpURL(urlPrefix, dirs[i], htmlFile);
+			if (i == 0) firstURL = candidate;
+			if (candidate != null &&
+				(!"mtp".equalsIgnoreCase(candidate.getProtocol()) || isValidHelpURL(candidate))) {
+				hurl = candidate;
+			}
+		}
+		if (hurl == null) hurl = firstURL;
+		nlsDir = dirs[0];
 	}
 	// Null here means no directory held a valid index page.
 	if (nlsDir == null) hurl = null;
 
 	return(hurl);
+}
+/*
+ * Build the help URL for a file in the given language directory.
+ * Returns null if the result is not a valid URL.
+ */
+private static URL buildNLSHelpURL(String urlPrefix, String nlsDir, String htmlFile)
+{
+	String fullHTML = urlPrefix;
+
+	if (nlsDir != null) {
+		fullHTML += nlsDir + "/";
+	}
+
+	String urlString = (fullHTML+htmlFile).replace('\\','/');
+
+	try {
+		return(new URL(urlString));
+	} catch (MalformedURLException mue) {
+		System.out.println("Malformed URL");
+	}
+	return(null);
+}
+/*
+ * Check whether a help URL refers to an existing help page.
+ */
+private static boolean isValidHelpURL(URL hurl)
+{
+	MTPURLConnection temp = new MTPURLConnection(hurl);
+	return(temp.isValid());
 }
 /**
  * Component and its registered help action listener.
